The header of the NativeTools module test says convert joins the hex chunks sent since start. The tests never check the "since start" part. Every test calls start once, so nothing shows what happens to chunks sent before a second start. A module that kept them would pass today, yet it would put stale bytes into the .avi file or answer 200 where 400 is due. Please add cases that pin this down. Chunks sent before a repeated start must not reach the file. A repeated start with nothing sent after it must answer 400 and write nothing.

The header comment states the contract: convert joins the hex chunks sent since start into one .avi file in the public Pictures directory, answers 200 with the path, and broadcasts a media scan. Any other state answers 400 and writes nothing. The success test checks a single start followed by "0102" and "A5ff", which must give the bytes 01 02 A5 FF. The failure test covers convert before start, convert on an empty buffer, and convert on the odd chunk "abc". In every test, start is called at most once, so no test ever looks at the words "since start".

This matters because the module holds a buffer across calls. A caller that starts a new recording without converting the last one relies on start to throw the old chunks away. If the buffer lives on after a second start, two things go wrong. The next file carries bytes from the abandoned run. And a restart followed at once by convert finds a non-empty buffer and writes a file where the contract calls for 400. Neither mistake breaks an existing test, so this is a real gap in what the tests guard.

I want two cases. The first starts, sends "dead", starts again, sends "0102" and converts. With the contract, the file holds exactly 01 02. A module that kept the old buffer would write DE AD 01 02 and fail the byte comparison. The second case starts, sends "0102", starts again and converts at once. With the contract, the answer is 400 and Pictures stays empty. A module that kept "0102" would answer 200 and leave a file, and both checks would catch it.

I considered adding the empty-restart case to the three-case 400 test, since that test already walks through several states one after another. That does not work cleanly. In that test the buffer holds "abc" by the end, and I do not know whether a failed convert clears the buffer. Any chunk I add to make the buffer even would then rest on that unknown. A separate test starts from a fresh module, because @Before builds a new one each time, so the restart is the only thing that can clear "0102". That keeps the case unambiguous.

The success checks in the first test run to ten lines: the 200 code, the parent directory, the digits-dot-avi name, the bytes, and the last broadcast's action and Uri. The restart case needs all of these too. Copying them would let the two drift apart, so I move them into one private helper that takes the expected bytes. It reads answers.last(), asserts everything the first test asserts today, and returns the File. The first test then calls it with 1, 2, 0xa5, 0xff, so none of its checks are lost or loosened. The helper throws Exception like the test that used those lines, because Files.readAllBytes can throw.

In the restart success case I also want to show that the dropped chunks did not produce a file of their own. The helper returns the file, so I list its parent directory and assert that it holds exactly one entry, equal to that file. This relies on each test getting a fresh Pictures directory. The existing 400 test already relies on the same thing when it expects the directory to be empty or missing, so I am not adding a new assumption.

The empty-restart case checks the answer count as well as the code. Exactly one answer must be recorded, and it must carry 400. For the filesystem check I reuse the pattern of the 400 test: listFiles may return null when the directory does not exist, and both null and an empty array count as nothing written. I do not add a check on broadcasts there. The header only says a scan is sent for the written file, so asserting that no broadcast happens would go beyond what the contract promises.

The header comment should also state the restart behaviour, so the contract that the tests enforce is written next to them. I add a sentence saying that a second start drops the chunks sent before it. As a result those chunks never reach the file, and they cannot keep an empty buffer from answering 400. Nothing else in the existing comments becomes false. The comment on the mixed-case chunks stays with the first test, which still checks the same bytes.

No imports change. File, List, Intent, Uri, Environment, Files, RuntimeEnvironment and shadowOf are already imported, and the helper uses only those. The module is used only through start, sendData and convert, called the same way as now, and TestHost.Answers is read through last() and values as before. For the example inputs the new tests expect the following. "dead" then restart then "0102" gives a 200 answer and a file of two bytes, 01 02, alone in Pictures. "0102" then restart with nothing sent gives a single 400 answer and no file.

@@ -2,7 +2,9 @@
  * Drives the NativeTools module through start, sendData and convert, and checks both its answers
  * and the file it leaves. convert is expected to join the hex chunks sent since start into one
  * .avi file in the public Pictures directory, answer 200 with that file's path, and broadcast a
- * media scan for it. Any other state answers 400 and writes nothing.
+ * media scan for it. Any other state answers 400 and writes nothing. A second start drops the
+ * chunks sent before it, so they never reach the file and cannot keep an empty buffer from
+ * answering 400.
  */
 package com.belnelia.nativetools;
 
@@ -48,16 +50,23 @@
         module.sendData("A5ff");
         module.convert(answers);
 
-        JSONObject answer = answers.last();
-        assertEquals(200, answer.getIntValue("code"));
-        File file = new File(answer.getString("data"));
-        assertEquals(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), file.getParentFile());
-        assertTrue(file.getName().matches("\\d+\\.avi"));
-        assertArrayEquals(new byte[]{1, 2, (byte) 0xa5, (byte) 0xff}, Files.readAllBytes(file.toPath()));
-        List<Intent> broadcasts = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
-        Intent scan = broadcasts.get(broadcasts.size() - 1);
-        assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
-        assertEquals(Uri.fromFile(file), scan.getData());
+        assertConvertedTo(new byte[]{1, 2, (byte) 0xa5, (byte) 0xff});
+    }
+
+    @Test
+    public void aSecondStartDropsTheChunksSentBeforeIt() throws Exception {
+        // "dead" is sent under the first start only, so the file must hold 01 02 and nothing of it.
+        module.start();
+        module.sendData("dead");
+        module.start();
+        module.sendData("0102");
+        module.convert(answers);
+
+        File file = assertConvertedTo(new byte[]{1, 2});
+        // The dropped chunks leave no file of their own beside the converted one.
+        File[] written = file.getParentFile().listFiles();
+        assertEquals(1, written.length);
+        assertEquals(file, written[0]);
     }
 
     @Test
@@ -79,4 +88,34 @@
         File[] written = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).listFiles();
         assertTrue(written == null || written.length == 0);
     }
+
+    @Test
+    public void aSecondStartWithNothingSentAfterItAnswers400AndWritesNothing() {
+        // "0102" would convert fine, but the second start drops it and leaves an empty buffer.
+        module.start();
+        module.sendData("0102");
+        module.start();
+        module.convert(answers);
+
+        assertEquals(1, answers.values.size());
+        assertEquals(400, answers.last().getIntValue("code"));
+        File[] written = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).listFiles();
+        assertTrue(written == null || written.length == 0);
+    }
+
+    // Checks the 200 answer of the last convert: an .avi file directly in Pictures that holds
+    // exactly the expected bytes and is the subject of the latest media scan broadcast.
+    private File assertConvertedTo(byte[] expected) throws Exception {
+        JSONObject answer = answers.last();
+        assertEquals(200, answer.getIntValue("code"));
+        File file = new File(answer.getString("data"));
+        assertEquals(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), file.getParentFile());
+        assertTrue(file.getName().matches("\\d+\\.avi"));
+        assertArrayEquals(expected, Files.readAllBytes(file.toPath()));
+        List<Intent> broadcasts = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        Intent scan = broadcasts.get(broadcasts.size() - 1);
+        assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
+        assertEquals(Uri.fromFile(file), scan.getData());
+        return file;
+    }
 }
